The shared helpers for the home tests hide their own failures. A city that never appears is waited for and then ignored. A fragment that is not there comes back as null. A pull that starts no refresh passes quietly, and an exception thrown while the refresh starts is reported only as a reflection error. The test then breaks later, at a line that says nothing about the cause. Each helper should fail on the spot and say what was expected and what the screen held instead. Working calls must behave as before, including the start without a city.

These helpers prepare the ground for other tests, so when one does not do its job the test should stop there. At present three of them carry on. `home` drops the result of its wait, `fragment` hands back null, and `pull` ends normally even if nothing was pulled. In each case the test goes on with a screen in the wrong state, and what finally fails is some later assertion or a null dereference that points away from the real cause.

In `home`, `AppRun.waitUntil` is called as a bare statement. It returns a boolean, since other tests wrap it in `assertTrue`, so the answer is available and simply thrown away. The comment even admits it with "or the wait over". Take `home("苏州市")` on a run where `tv_city` stays empty: today the activity is returned as if located, and the test goes on to look for content that probably depends on the city. With the result checked, the same run stops with `home does not show the city 苏州市 but ""`, which already says that locating failed and what the view reads instead.

The null argument has to keep its meaning. `home(null)` is how a test asks for no wait, and the city tests use it. Testing `city != null` first in the same condition keeps that path free of any wait or failure. The comment must lose its parenthesis, because returning after an unsuccessful wait is no longer a possible outcome. This is the one deliberate change of contract in `home`: a test that passed although its named city never showed will now fail, and I think that is right, because passing a name states that the city is expected.

For `fragment`, the tests go straight on to `getView()` or `isVisible()`, so null turns into a bare NullPointerException. I want the failure in the overload that takes the activity, not in the one that walks a manager. The walk relies on null to mean "not in this branch, try the next", and throwing there would end the search at the first fragment without a match inside. The outer method is also the only place that knows both the activity and the complete search result.

Saying only that a fragment is missing would leave the next question open, so the message should list what is held. A small recursive `held` can follow the same route as the search: the class name of each fragment, then its nested ones in brackets. If `HomeActivity` holds only a childless `TabThreeFragment` and a test asks for `StaffFragment`, the result today is null, and with the change it is `HomeActivity holds no StaffFragment but [TabThreeFragment[]]`. A fragment with no host is marked as such, since the search does not descend into it and the reader should know that. Null entries are skipped, as the search already tolerates them.

There is one caller pattern this would break: polling for a fragment with a null comparison inside a wait. The uses I know of dereference the result or assign it, and none of them tests for null, but it still has to be checked across the remaining tests. If such a poll exists, it needs its own lookup, not a silent null for everyone else.

`pull` has two quiet holes. The gesture may not be taken at all, for instance because the layout is disabled, has no size, or its content is scrolled down. And the loop over the children does nothing if none is called `CircleImageView`. In both cases the method returns normally and the test waits for a reload that never comes. Checking `isRefreshing()` after the finger goes up and before the animation's end is called is the right moment: the layout probably switches that state on at release, while a listener run by the animation's end could already have switched it off again.

For a layout with width 0 and height 0, today's call sends its events at x = 0, finds or misses the spinner, and returns. With the check it reports that the pull started no refresh and prints `0x0` together with the enabled and scrolled states. One limit remains: a layout that is already refreshing before the pull passes this check. I leave that alone, because a screen may well be loading when it is pulled, and refusing it would alter calls that work today.

The catch also mixes two different problems. `invoke` wraps whatever the called method throws in an InvocationTargetException, so an exception from the screen's own refresh code looks like a reflection fault. Catching it first and passing on its cause puts the real exception in the message and directly beneath the error. The remaining reflective failures mean that `onAnimationEnd` could not be reached, and they get a sentence saying so. The order matters, as InvocationTargetException is a ReflectiveOperationException and must come before it.

I considered returning booleans and leaving each test to assert, but that repeats the same check at every call and loses the details only the helper has. AssertionError is already what `pull` throws, so it suits all of these failures. What is worth pinning down is that a missing fragment names the held ones, that a disabled layout makes `pull` fail, that a listener's own exception arrives as the cause, and that `home(null)` still returns without waiting.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the home tests share: the app's start with its permissions granted, the fragment of a
@@ -33,21 +36,29 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The launcher's activity, the city it located shown (or the wait over); null: no wait.
+     * The launcher's activity, the city it located shown; null: no wait. Fails when the wait is
+     * over and the city still not shown.
      */
     static HomeActivity home(String city) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         HomeActivity home = AppRun.open(HomeActivity.class, AppRun.launcher());
         TextView tvCity = home.findViewById(R.id.tv_city);
-        if (city != null) {
-            AppRun.waitUntil(() -> city.equals(tvCity.getText().toString()));
+        if (city != null && !AppRun.waitUntil(() -> city.equals(tvCity.getText().toString()))) {
+            throw new AssertionError("home does not show the city " + city + " but \"" + tvCity.getText() + "\"");
         }
         return home;
     }
 
+    /** The activity's fragment of the class, nested or not; fails when it holds none. */
     static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> cls) {
-        return fragment(activity.getSupportFragmentManager(), cls);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        F found = fragment(manager, cls);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds no " + cls.getSimpleName()
+                    + " but " + held(manager));
+        }
+        return found;
     }
 
     /** Tabs and pages nested in a fragment sit in its child manager. */
@@ -64,6 +75,18 @@
         return null;
     }
 
+    /** The names of the fragments a manager holds, each followed by those nested in it. */
+    private static List<String> held(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) {
+                String name = f.getClass().getSimpleName();
+                names.add(f.getHost() == null ? name + " (no host)" : name + held(f.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
     static boolean shows(View root, String text) {
         return AppRun.texts(root).contains(text);
     }
@@ -71,7 +94,7 @@
     /**
      * A finger drawn down the refresh layout from its top. Robolectric steps the spinner's
      * animation but does not draw, so the end of it, which starts the refresh, is called as
-     * drawing would call it.
+     * drawing would call it. Fails when the layout does not take the pull or the refresh throws.
      */
     static void pull(SwipeRefreshLayout layout) {
         long t = SystemClock.uptimeMillis();
@@ -81,16 +104,31 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 620, 0));
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("the pull started no refresh: layout " + layout.getWidth() + "x" + layout.getHeight()
+                    + ", enabled: " + layout.isEnabled() + ", scrolled down: " + layout.canChildScrollUp());
+        }
+        View spinner = spinner(layout);
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                    end.invoke(layout.getChildAt(i));
-                }
-            }
+            end.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the refresh threw as it started: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the end of the spinner's animation cannot be called", e);
         }
     }
+
+    private static View spinner(SwipeRefreshLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String name = layout.getChildAt(i).getClass().getSimpleName();
+            if (name.equals("CircleImageView")) {
+                return layout.getChildAt(i);
+            }
+            names.add(name);
+        }
+        throw new AssertionError("the refresh layout has no CircleImageView but " + names);
+    }
 }
